The system classification list gives no trace of its paging. When rows come up twice, a page goes missing or the empty placeholder appears, nothing records what was asked for, why, what came back or what failed. The error handed to the failure callback is dropped, and an answer with an unexpected flag or no data passes silently. Please make logcat tell that story for each request: its cause, page and parent id, the outcome, and any overlap with an unanswered request. Keep asset names out of the log, and change nothing about what the screen shows or sends.

The screen's paging hangs on one shared field. Pull-to-refresh and three event-bus handlers set pageIndex to 1 and call initData, load-more increments it and calls initData, and the opening of the screen calls initData as well. The answer comes back later in showData or onFail, and the comment on the field says that a value of 1 makes the next showData clear the list before adding rows. So the field is read when the answer arrives, not only when the request leaves.

None of this leaves a trace today. initData starts filling its map without saying who asked for it. showData appends whatever it gets and calls setEmpty. onFail receives an error object and a flag and looks at neither: it steps the page back when pageIndex is above 1 and re-evaluates the placeholder. Someone staring at an empty list cannot tell a failure from an answer without data, or either from a level that really has no children.

The case that most needs evidence is two requests in the air at once. Suppose pid is 12 and 20 rows are on screen. A SetSubSystemesStateEventBus message sets pageIndex to 1 and sends a reload. Before the answer arrives the user scrolls to the end, so pageIndex becomes 2 and a second request goes out.

If each page carries 20 rows, the reload's answer now finds pageIndex at 2. The list is not cleared, the rows are appended and there are 40; the load-more answer brings the total to 60, with the first page in it twice. With the present lines all one has is the sight of duplicated rows, and no means of linking them to the event.

With the new lines the same sequence is readable. The reload logs a request with its event as trigger, pageIndex=1, rows=20 and unanswered=1. The load-more first logs a warning that another request is still unanswered, then its own line with pageIndex=2 and unanswered=2. The first answer logs received=20, pageIndex=2, rows=40, unanswered=2, followed by a warning that pageIndex may not be the page it was sent for. The second answer logs rows=60 and unanswered=1.

I am deliberately not repairing that overlap here. Carrying the page along with each request, or refusing a second one, would change what the user sees, and it probably touches the presenter too. The request is for diagnostics, and a log that shows how often the overlap happens, and through which trigger, is the right basis for choosing a repair later.

To know the cause of a request, initData has to be told. I give it a trigger argument instead of logging separately at each of the six call sites, because a single log line then holds cause and parameters together, and a future caller cannot forget to state its reason without a compile error. The method is private, so no other class is affected. The event triggers are plain literals, so a search in the log for the event name finds them.

Every line also has to carry pid. The event handlers belong to each instance of the screen, and the breadcrumb design probably leaves several instances alive in the back stack, one per level. One event may then cause a burst of requests from several levels, and without pid these look like one screen reloading itself repeatedly. A small helper that formats pid, pageIndex, row count and unanswered count keeps the lines uniform.

The unanswered count is raised at the top of initData, before the map is even built, so an answer delivered synchronously would still find it correct. It is lowered once per handled answer and never goes below zero. If the presenter ever swallowed an answer, the count would stay high and later warnings would be too pessimistic; I accept that, since a request that never gets an answer is itself worth noticing. The count feeds only log lines and decides nothing.

The elapsed time uses the monotonic SystemClock.elapsedRealtime, so a clock correction cannot produce nonsense. It is measured from the most recent request, because the callbacks do not say which request they belong to. With two open requests it may therefore be too short for the older one, which is why the label reads sinceLastRequest and not duration, and why the trigger is called lastTrigger.

In showData three silent outcomes get a line. An unexpected flag is logged as ignored and otherwise still ignored. An answer without data is warned about, and then setEmpty runs as before. A data object whose row list is null is the delicate one: mList.addAll(null) throws, and I leave that alone because altering it is a behaviour change. The warning comes before the addAll, so the log explains the exception that follows.

For a failure, the line is written before the page is stepped back. If page 3 fails with 40 rows loaded and the error is the string "timeout", the present lines quietly turn 3 into 2. The new lines first log the flag, error=timeout, pageIndex=3 and rows=40, and then a second line reading stepped back with pageIndex=2 and unanswered=0. When the error is a Throwable I pass it to Log.w for the stack trace, and still put its text in the message, because Log prints no trace for an unknown-host failure.

I use android.util.Log directly, as it needs nothing new in the project. Routine lines are at debug level, while failures, overlaps and odd answers are warnings, so a warning filter leaves only the suspicious moments. The tag is kept under 23 characters, the limit older Android versions set for tags. Asset names and titles stay out; ids, counts, the flag and the error text are enough to follow the paging.

A test should pin down that the logging is passive. With a fake presenter, a refresh still leaves pageIndex at 1, a failed load-more still returns to the previous page, and an answer without data still ends in setEmpty. Beyond that it is worth checking that two requests before the first answer yield the overlap warning, that one request with one answer yields none, and that a failure with a null error logs error=null without throwing.

@@ -11,7 +11,9 @@
 package online.melvelor.wb.ui.devicemanagement;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,25 @@
     private SystemClassificationViewPersenter persenter;
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SysClassificationNext";
+    /**
+     * Requests sent that neither showData nor onFail has answered yet. Only used in log lines. A
+     * value above 1 means that an answer may be read against the pageIndex of another request.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * What caused the most recent request, for example "refresh" or "loadMore". Only used in log
+     * lines.
+     */
+    private String lastTrigger = "none";
+    /**
+     * SystemClock.elapsedRealtime of the most recent request. Only used in log lines.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * One-based page counter. A value of 1 makes the next showData clear the list before adding
      * rows.
      */
@@ -107,7 +128,7 @@
         // layout and the adapter that initView assigns. binding is read here, so createContentView
         // must already have inflated it.
         initView();
-        initData();
+        initData("open");
         initListener();
     }
 
@@ -158,7 +179,69 @@
         rv_device_list.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * The paging state for a log line. The pid tells apart several instances of this screen, and
+     * asset names are left out on purpose.
+     */
+    private String describeState() {
+        return "pid=" + pid
+                + " pageIndex=" + pageIndex
+                + " rows=" + mList.size()
+                + " unanswered=" + unansweredRequests;
+    }
+
+    /**
+     * The paging state plus what is known of the most recent request. An answer does not say which
+     * request it belongs to, so with overlapping requests the trigger and the time may be those of
+     * a later one.
+     */
+    private String describeAnswer() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "lastTrigger=" + lastTrigger
+                + " sinceLastRequest=" + sinceLastRequest + "ms "
+                + describeState();
+    }
+
+    /**
+     * Counts one request as answered and warns when others were open at the same time.
+     */
+    private void markAnswered() {
+        if (unansweredRequests > 1) {
+            Log.w(TAG, "answered while requests overlap, pageIndex may not be the page it was sent for "
+                    + describeState());
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+    }
+
+    /**
+     * The error text is always part of the message, because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logFailure(Object error, String flag) {
+        String message = "failed flag=" + flag + " error=" + error + " " + describeAnswer();
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex. The trigger names the cause and only goes to the log.
+     */
+    private void initData(String trigger) {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "request overlaps an unanswered one, trigger=" + trigger
+                    + " lastTrigger=" + lastTrigger + " " + describeState());
+        }
+        // Counted before sending, so an answer that arrives at once still finds its request.
+        unansweredRequests++;
+        lastTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request trigger=" + trigger + " pageSize=" + pageSize + " " + describeState());
+
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
@@ -176,7 +259,7 @@
                 // Resetting to page 1 makes showData clear the old rows before adding the fresh
                 // first page.
                 pageIndex = 1;
-                initData();
+                initData("refresh");
             }
         });
 
@@ -186,7 +269,7 @@
                 // The page advances before the request. A failed load-more steps pageIndex back,
                 // so the next load-more asks for the same page again.
                 pageIndex++;
-                initData();
+                initData("loadMore");
             }
         });
 
@@ -248,11 +331,23 @@
                 List<Asset> data1 = data.getData();
                 // Rows are appended as returned, with no check for duplicates against rows already
                 // shown.
+                if (data1 == null) {
+                    // Logged first, because addAll throws on a missing row list.
+                    Log.w(TAG, "answer has data but no row list " + describeAnswer());
+                }
                 mList.addAll(data1);
                 adapter.notifyDataSetChanged();
-            }
+                // rows in this line is the total after adding, received is this answer alone.
+                Log.d(TAG, "answer received=" + data1.size() + " " + describeAnswer());
+            } else {
+                Log.w(TAG, "answer without data " + describeAnswer());
+            }
+            // After the lines above, so their unanswered count still includes this request.
+            markAnswered();
 
             setEmpty();
+        } else {
+            Log.w(TAG, "answer ignored, unexpected flag=" + flag + " " + describeAnswer());
         }
     }
 
@@ -272,10 +367,14 @@
     public void onFail(Object error, String flag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+        // Logged before the step back, so the line shows pageIndex as the failure found it.
+        logFailure(error, flag);
+        markAnswered();
         // On failure the current rows are kept, a load-more page is stepped back, and the
         // empty-view state is re-evaluated.
         if (pageIndex > 1) {
             pageIndex--;
+            Log.d(TAG, "stepped back " + describeState());
         }
         setEmpty();
     }
@@ -314,19 +413,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SetSubSystemesStateEventBus eventbus) {
         pageIndex = 1;
-        initData();
+        initData("SetSubSystemesStateEventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandDeviceInventoryEditEventBus eventbus) {
         pageIndex = 1;
-        initData();
+        initData("DemandDeviceInventoryEditEventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DeviceManagementDeviceDetailDeleteEventBus eventbus) {
         pageIndex = 1;
-        initData();
+        initData("DeviceManagementDeviceDetailDeleteEventBus");
     }
 
 }
